The reset password screen accepts repeated taps on the recover button while a request is still pending. A quick double tap, or a tap after the loading indicator has gone but before the server answers, sends the same reset request again. The user can get several reset emails and see the result messages pile up. The email field can also be edited while the request is in flight, so it may no longer match the address actually submitted. Block new submissions while a request is pending. Once the request fails, the user must be able to correct the email and try again.

The recover button listener logs the click, validates the trimmed email and calls `wsResetPassword`. That method shows a loading indicator with a 30000 timeout, builds the Retrofit call and enqueues it. Nothing records that a request is already pending. Every tap that passes validation enqueues a new call with a fresh `RequestBodyResetPassword`. The two callbacks only hide the indicator and then either swap the panels or show a message.

Whether the loading indicator alone blocks input depends on how `BaseActivity` implements `showLoading`, and I have not checked that. Even if it is modal, there are two gaps. One is the short window between the tap and the indicator appearing. The other comes from the 30000 value, which is probably an auto-dismiss timeout: if the server answers slowly, the indicator can disappear while the call is still outstanding, and the button is live again. The success branch's own comment says that hiding the form stops a second request. That only holds after the response arrives, not while it is pending.

Take a concrete case. The user types a valid address and taps twice quickly. Today both taps pass `Utilities.isEmailValid` and two posts go out. The server probably sends two reset emails, and `onResponse` runs twice. Both calls switch the panels to the same state, which is harmless but wasteful. With a 400 and code 2, the user would see "No se ha encontrado ningún usuario activo con este correo." twice. After the change, the first tap disables the form, the second tap lands on a disabled button, and exactly one request and one message result.

I want the state to live in the views themselves rather than in a separate boolean field checked inside the listener. A disabled `Button` does not deliver touch clicks, so real users are blocked without extra branching. The login test drives this screen through `buttonRecoverPassword.performClick()`, then changes the email and clicks again, and it waits for the information panel to become visible. `performClick` calls the listener whatever the enabled state is, so the test's flow and timing stay as they are. A flag checked in the listener could instead swallow the test's second click if the first request had not finished. I also disable `editTextEmail` for the same period, so the address on screen cannot drift from the one being sent. A small helper enables or disables both views together, so the four call sites cannot get out of step.

The form is disabled right after `showLoading`, before the call is enqueued. It has to be enabled again on every path that leaves the form on screen. In `onResponse`, the non-successful branch covers all the specific 400 messages and the thrown unknown-error cases. I re-enable at the top of that branch, so that even a branch that throws into the catch has already restored the form. The catch also re-enables, because it can be reached from the success branch if something fails before the panels swap. Re-enabling twice costs nothing. `onFailure` re-enables after hiding the indicator, so a connection error lets the user retry straight away.

On success the form stays disabled and is hidden, which is the one outcome where a retry makes no sense. The comment above `isSuccessful` currently credits only the hiding for stopping a second request. It has to say that the form also stays disabled. The comment at the top of `wsResetPassword` also describes what happens before enqueueing, and it needs to mention the disabled form and the re-enabling.

Validation failures never reach `wsResetPassword`, so an invalid email still shows "Debe introducir un correo electrónico válido." with the form untouched. The message texts, the Crashlytics reports, the Firebase click events and the order of `hideLoading` before any message all stay as they are. Navigation through back, exit and the go-to-login button does not depend on the form state.

A test should pin down four things. After a valid email is submitted, `buttonRecoverPassword.isEnabled()` and `editTextEmail.isEnabled()` are false until the callback runs. After a 400 with code 1 or 2, both are enabled again and the form panel is still visible. After a connection failure, both are enabled. After success, the information panel is visible, the request panel is gone, and the button remains disabled.

@@ -118,15 +118,26 @@
 
     }
 
+    /**
+     * Activa o desactiva el formulario de solicitud mientras hay una petición en curso
+     * */
+    private void setRecoverPasswordFormEnabled(boolean enabled){
+        buttonRecoverPassword.setEnabled(enabled);
+        editTextEmail.setEnabled(enabled);
+    }
+
     /** WS SOLICITAR CAMBIO DE CONTRASEÑA **
      *
      * Solicita el cambio de contraseña de un usuario
      * */
     public final void wsResetPassword(RequestBodyResetPassword resetPassword){
 
-        // The loading indicator is shown before the call is enqueued, and each callback hides it
-        // first, whatever the outcome.
+        // The loading indicator is shown and the form is disabled before the call is enqueued, so
+        // a second tap cannot send the same request again. Each callback hides the indicator
+        // first, whatever the outcome, and every outcome that leaves the form on screen enables it
+        // again so the user can correct the email and retry.
         showLoading("Por favor, espere....", 30000);
+        setRecoverPasswordFormEnabled(false);
 
         APIInterfacePHP apiInterface = ApiClientPHP.getClient(false).create(APIInterfacePHP.class);
         Call<Void> call = apiInterface.resetPassword(resetPassword);
@@ -135,14 +146,16 @@
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 hideLoading();
                 try{
-                    // The call returns Void, so only the status decides success. Hiding the form
-                    // also removes the recover button from view, which stops a second request from
-                    // the same screen.
+                    // The call returns Void, so only the status decides success. The form stays
+                    // disabled and is hidden, which stops a second request from the same screen.
                     if(response.isSuccessful()){
                         registerFirebaseEventForgotPasswordRequest(LoginResetPasswordActivity.class.getSimpleName());
                         linearLayoutRequestRecoverPassword.setVisibility(View.GONE);
                         linearLayoutInformationBeforeRequestPassword.setVisibility(View.VISIBLE);
                     }else{
+                        // The form stays on screen, so it is enabled again before any message is
+                        // shown or any exception is thrown.
+                        setRecoverPasswordFormEnabled(true);
                         // Only a 400 with a body gets a specific message: code 1 reports an
                         // invalid email and code 2 reports no active user. A 500, a 400 without a
                         // body, or a 400 with code 3 all throw into the catch below, which shows
@@ -170,6 +183,7 @@
 
                     }
                 } catch (Exception e) {
+                    setRecoverPasswordFormEnabled(true);
                     mostrarMensaje("TALRINIA", "Se ha producido un error al solicitar el cambio de contraseña, por favor, vuelva a intentarlo o pongase en contacto con soporte@ejemplo.example .");
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
@@ -178,8 +192,9 @@
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                 // Reached when no HTTP response arrives at all. It shows a connection message
-                // instead of the generic server error.
+                // instead of the generic server error and lets the user retry.
                 hideLoading();
+                setRecoverPasswordFormEnabled(true);
                 mostrarMensaje("TALRINIA", "Se ha producido un error de conexión, por favor, vuelva a intentarlo.");
                 FirebaseCrashlytics.getInstance().recordException(t);
             }
